When the playback card's views are bound, the logic that works out which missing view to report is tangled: nested checks share two id variables, and a comment is needed to explain them. Make binding read as a plain sequence of required lookups, so that adding or reordering a view is safe. Results, lookup order, exception types and message text must stay the same.

Today bind does two jobs at once. It looks up three views, and it keeps track of which id to blame if one is absent. The second job causes the awkwardness: id starts as the seek bar's id, i takes over for the button and then the spinner, and i is copied back into id only on the way out of the outer block. Each lookup also writes its resource id twice, once for the bookkeeping and once for findViewById. Someone adding a fourth view has to nest another level and remember to reassign i first, or the exception names the wrong view.

The single throw at the bottom is what forces this shape, since it needs a variable that remembers how far the method got. If each lookup checks its own result, the id is already at hand and nothing has to be remembered. I could keep everything inside bind with three early throws, but that repeats the message expression three times. A small private generic method, findRequiredView, holds the lookup, the null check and the message once, and bind becomes three assignments followed by the constructor call.

Take a layout that has the seek bar and the button but no spinner. Under the present lines i ends as playback_spinner, is copied into id, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. Under the new lines the third call receives playback_spinner, gets null and throws the same text. With the seek bar missing, the present code skips the outer block with id still at play_back_seekbar; the new code throws from the first call with that same id. If several views are missing, the first in the order seek bar, button, spinner is still the one named.

Casts need some care. The CardView cast stays ahead of every lookup, so a root of another type still fails with a ClassCastException first. In the helper the type parameter is erased to View, so the specific cast happens where bind assigns the result. A view of the wrong type under the seek bar's id therefore still fails before the button is looked up, as it does now. The constructor call casts rootView a second time although cardView2 already holds that object, so I pass cardView2 for both card parameters; both fields still refer to the same card.

The signature of bind does not change, and the trip report and vehicle history bindings, which hand it their playerCard, need no adjustment. The class comment should say where the lookups happen now. A test should bind a complete card and check that both card fields are the passed root, then leave out each view in turn and check the resource name in the message. One case with two views absent would pin down the order. The only difference I expect is one extra stack frame on a failed lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the playback control card's views. bind takes a CardView root and finds the seek bar, the
  * play/pause button and the spinner by id, throwing a NullPointerException that names the first
- * missing one. The root is stored twice, as rootCard and completeSeekbarCardView, and both getters
+ * missing one; each lookup and its null check go through findRequiredView. The root is stored
+ * twice, as rootCard and completeSeekbarCardView, and both getters
  * return it. The seek bar id comes from the R class imported here; the other two ids are written
  * with a fully qualified R class from another package.
  */
@@ -46,25 +47,21 @@
         // The cast runs before any lookup, so a root that is not a CardView fails with a
         // ClassCastException straight away.
         CardView cardView2 = (CardView) rootView;
-        int id = R.id.play_back_seekbar;
-        LocoSeekBar playbackSeekBar2 = (LocoSeekBar) rootView.findViewById(R.id.play_back_seekbar);
-        if (playbackSeekBar2 != null) {
-            // i holds the id of the button lookup, then of the spinner lookup, and is copied into
-            // id only after the seek bar was found. For example, a missing spinner leaves i at
-            // playback_spinner, and that id is used for the message.
-            int i = com.ixlevio.R.id.play_pause_button;
-            LocoImageButton playPauseButton2 = (LocoImageButton) rootView.findViewById(com.ixlevio.R.id.play_pause_button);
-            if (playPauseButton2 != null) {
-                i = com.ixlevio.R.id.playback_spinner;
-                Spinner playbackSpinner2 = (Spinner) rootView.findViewById(com.ixlevio.R.id.playback_spinner);
-                if (playbackSpinner2 != null) {
-                    // The same root object is passed for both card parameters.
-                    return new PlaybackControlBinding((CardView) rootView, cardView2, playbackSeekBar2, playPauseButton2, playbackSpinner2);
-                }
-            }
-            id = i;
+        LocoSeekBar playbackSeekBar2 = findRequiredView(rootView, R.id.play_back_seekbar);
+        LocoImageButton playPauseButton2 = findRequiredView(rootView, com.ixlevio.R.id.play_pause_button);
+        Spinner playbackSpinner2 = findRequiredView(rootView, com.ixlevio.R.id.playback_spinner);
+        // The same root object is passed for both card parameters.
+        return new PlaybackControlBinding(cardView2, cardView2, playbackSeekBar2, playPauseButton2, playbackSpinner2);
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming that id.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; the message names the resource held in id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
